The web view runnable decides between loading HTML and loading a URL through `isOnline`, which ends up true when the device is offline, and it keeps the HTML in `webUrl`. Make that decision readable without changing what gets loaded, so that future edits don't reverse it.

The flag `isOnline` carries three meanings in a few lines. In the fallback case it first records whether the active network has a Wi-Fi, cellular, Ethernet or Bluetooth transport, and is then inverted in place. In the other case it holds the result of `hasLocalCache()`, which has nothing to do with connectivity. With fallback, the final `if (isOnline)` therefore enters the HTML branch exactly when the device is offline. `webUrl` adds to the confusion, because it is passed to `loadDataWithBaseURL` as the HTML content and is not a URL at all.

What the final condition really asks is whether to load the HTML, so I make that a read-only `loadHtml`, assigned from the `if` expression that already separates the two cases. `isOnline` survives only inside the fallback case, where it keeps its literal meaning and is never reassigned. Keeping the single mutable variable under a better name would fix the last condition, but the connectivity result would then sit briefly under the wrong name. Swapping the two branches would remove the inversion for fallback, but `hasLocalCache()` would then need one instead. I rename `webUrl` to `html` as part of the same cleanup, since it is the value that `loadHtml` governs.

Take fallback enabled with an active Wi-Fi network. At present `isOnline` becomes true, is flipped to false, and the URL branch runs. With the new lines `isOnline` is true and stays true, `loadHtml` is false, and the URL branch still runs. With fallback enabled and no active network, `capabilities` is null, so `isOnline` ends as true today, whereas afterwards it is false and `loadHtml` is true. The HTML branch runs both times.

A null HTML string still loads nothing in that branch, and the cast of `second` stays the same. The comment about the inversion needs new wording, because the flag is no longer overwritten. A test should pin down four cases: fallback online, fallback offline, no fallback with a local cache, and no fallback without one. Each should check whether the web view receives HTML or a URL.

@@ -19,32 +19,31 @@
       }
       else -> {
           val activity: WebViewAppLinksActivity = first as WebViewAppLinksActivity
-          val webUrl: String? = second as String?
+          val html: String? = second as String?
           run {
-              var isOnline: Boolean
-              if (activity.webViewType.useFallback()) {
+              val loadHtml: Boolean = if (activity.webViewType.useFallback()) {
                   val connectivityManager: ConnectivityManager = activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                   val network: Network? = connectivityManager.activeNetwork
                   val capabilities: NetworkCapabilities? = network?.let { connectivityManager.getNetworkCapabilities(it) }
                   // With fallback, an active network with Wi-Fi, cellular, Ethernet or Bluetooth
                   // transport sets true, and no network sets false.
-                  isOnline = capabilities != null && (
+                  val isOnline: Boolean = capabilities != null && (
                       capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                       capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                       capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
                       capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
-                  // After this inversion, a connected device takes the URL branch and an offline
-                  // one takes the HTML branch.
-                  isOnline = !isOnline
+                  // The HTML is the offline fallback, so a connected device takes the URL branch
+                  // and an offline one takes the HTML branch.
+                  !isOnline
               } else {
                   // Without fallback, a local cache selects the HTML branch.
-                  isOnline = activity.webViewType.hasLocalCache()
+                  activity.webViewType.hasLocalCache()
               }
-              if (isOnline) {
-                  if (webUrl != null) {
+              if (loadHtml) {
+                  if (html != null) {
                       // The base_asset_path string serves as the base URL for the HTML, and a null
                       // HTML string loads nothing.
-                      activity.viewBinding.webview.loadDataWithBaseURL(activity.getString(R.string.base_asset_path), webUrl, "text/html; charset=UTF-8", "UTF-8", null)
+                      activity.viewBinding.webview.loadDataWithBaseURL(activity.getString(R.string.base_asset_path), html, "text/html; charset=UTF-8", "UTF-8", null)
                   }
               } else {
                   // The URL is printed to standard output and loaded only if getUrl returns one.
